The layout test only lays out a diagram whose boxes already stand nearly right: supertype on top, associated class beside it. A layout that barely moves anything could pass most of it. It should also be tested from a badly arranged start.

The test takes the diagram from classDiagram as it comes and checks three things: A and C share a y, B sits below A by A's height plus DefaultArranger.GAP, and A and C differ in x. In that diagram A starts at (10, 10), B at (10, 200) and C at (300, 10). The first and third checks therefore hold before any layout has happened, and B is already below A. Only the exact gap says anything about the layout, and even that says nothing about a subtype that starts above its supertype.

I want the same three checks to run from a start where each of them is false. Stacking the boxes in one column in the wrong order does that: B at y 10, C at y 130, A at y 260, all at x 10. With those values the row check compares 260 with 10 plus 120, the gap check wants B below 260 while it stands at 10, and the x check compares 10 with 10. Only a layout that really places the boxes can satisfy all three.

Changing the positions inside classDiagram would be shorter, but other test classes build their diagrams with it too and probably count on where the boxes stand. Shifting the boxes within the new case leaves the shared diagram alone. I also keep the tidy start as its own test, since a layout must not spoil a good arrangement either. Both cases go through one private helper, so the expectations cannot drift apart, and no existing check is lost or loosened.

The helper takes the presentation list and declares Exception, as the test around it does now. The new case relies on the order A, B, C in that list, the same order the present checks read. I assume the layout computes positions from the relations and not from the old coordinates; that is probably so, and if it is not, this case is meant to show it.

@@ -175,8 +175,11 @@
 
     @Test
     void layoutPutsTheSupertypeAboveItsSubtype() throws Exception {
-        Diagram d = classDiagram(new Project().doc);
-        List ps = d.getPresentations();
+        assertLaidOut(classDiagram(new Project().doc).getPresentations());
+    }
+
+    /** Lays out the presentations of a classDiagram and checks where A, B and C end up. */
+    private static void assertLaidOut(List ps) throws Exception {
         // Positions change on the presentations only in applyPresentations, after the arrangement
         // and the layout run, so the checks read them afterwards.
         PresentationLinker linker = new PresentationLinker(ps);
@@ -192,4 +195,15 @@
         assertEquals(a.getLocation().y + a.getHeight() + DefaultArranger.GAP, b.getLocation().y, 0.01);
         assertNotEquals(a.getLocation().x, c.getLocation().x);
     }
+
+    @Test
+    void layoutDoesNotDependOnWhereTheBoxesStood() throws Exception {
+        List ps = classDiagram(new Project().doc).getPresentations();
+        // Stacks the boxes at x 10 in the wrong order, B at y 10, C at y 130 and A at y 260, so
+        // none of the checks holds before the layout runs.
+        ((ClassifierPresentation) ps.get(0)).move(new Vec2d(0, 250));
+        ((ClassifierPresentation) ps.get(1)).move(new Vec2d(0, -190));
+        ((ClassifierPresentation) ps.get(2)).move(new Vec2d(-290, 120));
+        assertLaidOut(ps);
+    }
 }
